Each after-sale service group shows its items in a sideways-scrolling list. If the user scrolls one of these lists and its row is then bound again, for example after leaving the screen and coming back, the list jumps to its first item and the user must find their place again. A group's list should come back where the user left it for as long as the screen keeps showing the same group object. Rows must not pick up each other's position, and a group that was never scrolled, or that arrives as a new object, still starts at its first item.

Every bind of a row to a group that has items goes through bindItemList, which builds a fresh LinearLayoutManager and a fresh AfterSaleServiceItemAdapter for the inner list. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away too. Nothing reads the old position first, and the method receives only the inner RecyclerView and the list of items, so it has no idea which group it is serving. That is why a scrolled list returns to its start whenever its row is bound again.

The obvious alternative is to stop rebuilding the manager and reuse the one already on the inner list. That would be wrong here, because rows are recycled: the inner list that showed one group is later handed to another, and a reused manager could carry the first group's offset into the second. The position belongs to the group, not to the row. So I keep one saved state per AfterSaleServiceChildModel in the adapter and leave the fresh manager and fresh item adapter as they are.

The next question is when to save. Saving at the start of bindItemList, from the manager about to be replaced, looks simple but has a hole: a group may come back in a different row before its old row is bound to anything else, and then nothing has been saved yet. A scroll listener on the inner list would save in time, but one would be added per bind and would have to be taken off again without disturbing whatever the exposure tracker has registered. A small LinearLayoutManager subclass that knows its group avoids both. RecyclerView tells its layout manager about scroll state changes, so the subclass can store onSaveInstanceState() under its group each time scrolling comes to rest, and it disappears with the bind that created it.

A fling that is cut short also needs to work. RecyclerView stops scrolling when it is detached and when it is given another layout manager, and both report the idle state to the manager still in place. That manager writes under its own group, so a row taken over in mid-fling saves the right entry. It also means the lookup for the new bind has to come after setLayoutManager: if the same group is rebound while moving, its state is only written at that moment. I therefore read and restore after setAdapter, before the next layout pass.

Take a group of eight items whose list rests with item 3 as its first visible item, cut off by 20 pixels on the left. Under the present lines, the next bind lays the list out from item 0 with no offset. Under the new lines the stored state names item 3 and its offset, so the list is laid out there again. For a second group that was never touched, the map returns null, nothing is restored, and it starts at item 0 exactly as today, even in the row that the first group used.

I key the map by identity. Two groups with equal contents must not share a position, and I do not want to depend on how the model defines equality. The consequence is that freshly loaded group objects start at the beginning, which is reasonable for new data, and that entries for replaced groups stay until the adapter goes. There are probably few groups, so that cost is small. If a group's list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

A test should scroll one group, rebind it into the same row and into a different row, and expect the same first item and offset both times; it should also bind an untouched group into the used row and expect item 0. One thing to check by hand is exposure tracking: the tracker is still bound first, but the items visible after a rebind can now be later ones, so what it reports should follow what is on screen.

@@ -6,6 +6,7 @@
  */
 package com.cylavik.nc.detail.modulesrevision.aftersaleservice.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,7 +21,9 @@
 import common.core.adapter.recyclerview.ItemViewHolder;
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleServiceChildAdapter extends SingleTypeAdapter<AfterSaleServiceChildModel> {
 
@@ -30,6 +33,11 @@
      */
     private DetailPageAdapter exposureTracker;
     private AfterSaleServiceFragment fragment;
+    /**
+     * Last resting scroll position of each group's inner list, keyed by the group object itself
+     * because rows are recycled between groups.
+     */
+    private final Map<AfterSaleServiceChildModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AfterSaleServiceChildAdapter(AfterSaleServiceFragment fragment, List<AfterSaleServiceChildModel> items) {
         // Every row inflates this layout, whose binding onBindItem casts to RecyclerViewBinding.
@@ -49,17 +57,44 @@
         RecyclerViewBinding binding = (RecyclerViewBinding) vh.getBinding();
         List<AfterSaleServiceItemModel> serviceItemModelList = data.serviceItemModelList;
         // 加载服务列表
-        bindItemList(binding.recyclerView, serviceItemModelList);
+        bindItemList(binding.recyclerView, data, serviceItemModelList);
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings();
     }
 
-    private void bindItemList(RecyclerView recyclerView, List<AfterSaleServiceItemModel> list) {
+    private void bindItemList(RecyclerView recyclerView, AfterSaleServiceChildModel group,
+                              List<AfterSaleServiceItemModel> list) {
         exposureTracker.bind(recyclerView, fragment);
         // Each bind builds a new layout manager and item adapter for the row's list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new GroupLayoutManager(group);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new AfterSaleServiceItemAdapter(context, list));
+        // Looked up only now: replacing a manager that is still scrolling saves its position.
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Remembers the position of one group's list each time its scrolling comes to rest.
+     */
+    private class GroupLayoutManager extends LinearLayoutManager {
+
+        private final AfterSaleServiceChildModel group;
+
+        GroupLayoutManager(AfterSaleServiceChildModel group) {
+            super(context);
+            this.group = group;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(group, onSaveInstanceState());
+            }
+        }
     }
 }
